Signing in through Truecaller stores a broken display name whenever the shared profile lacks part of the name. The name is built by gluing the first and last name together with a space. A profile with no last name is saved as "Asha null", an empty last name leaves a trailing space, and a profile with no name at all becomes "null null". Whatever is stored is what the rest of the app shows for the user.

The saved name should contain only the name parts that are actually present, with no stray spaces. When there is no name at all, it should be stored as missing, just as it already is for AccountKit logins.

On the Truecaller path, the success callback passes trueProfile.firstName + " " + trueProfile.lastName straight into loggedIn, which hands it to sharedPref.setUserName. Java string concatenation turns a null reference into the four letters "null". It also always inserts the separator, whether or not either side has content. Nothing on this path checks the parts before joining them. The comment above the call even states the rule it follows: first and last name joined by one space, unconditionally.

Truecaller profiles do not always carry both names. Many people have only a first name on record, and some fields arrive as empty or padded strings. With firstName "Asha" and lastName null, the stored name is "Asha null" today. With lastName "", it is "Asha " with a trailing space. With both null, it is "null null". That last case is worse than storing nothing, because any later check for a missing name sees a non-null, non-empty value and shows the literal text. The AccountKit path already stores null for the name, so the app probably copes with a null name. That makes null the consistent way to say "no name".

I want one small routine that takes the name parts and handles each one the same way. It skips null parts, trims the rest, and skips anything that is blank after trimming. It joins what remains with a single space and returns null if nothing remains. I'll write it as a private static method taking varargs, so the call site reads naturally with the first and last name. It also keeps working if a middle name is ever passed. It needs nothing beyond StringBuilder and String.trim and isEmpty, all from the standard library and available on every Android level this code targets.

One alternative is to patch the expression in place with a couple of ternaries. That would handle null but still miss blank or padded parts, and the line would become hard to read. Another is to clean the name inside loggedIn. But loggedIn is shared with the AccountKit path, and its job is to persist what it is given. Only the Truecaller side assembles a name from parts, so the fix belongs where the parts are joined. loggedIn itself stays as it is, apart from its comment.

Under the new code, firstName "Asha" with lastName null gives "Asha", and with lastName "  " it also gives "Asha". firstName " Asha " with lastName "Rao" gives "Asha Rao". Both parts null or blank gives null, which setUserName receives exactly as it does on the AccountKit path. A profile with only a last name, say firstName null and lastName "Rao", gives "Rao" instead of "null Rao". The normal case, two non-blank names with no surrounding whitespace, produces exactly the same string as before, so existing users with full profiles see no difference.

Internal spaces inside a single part, such as a first name like "Mary Ann", are left alone, since only the ends of each part are trimmed. The login source string and the phone number are untouched. No stored key or format changes: the same preference setters receive a cleaner value or null. The failure callback and the AccountKit branch in onActivityResult are outside this concern and stay as they are.

Two comments need updating. The one at the call site describes unconditional joining and must now say that missing or blank parts are left out and that no name becomes null. The documentation of loggedIn says name is null only on the AccountKit path. It must now also cover a Truecaller profile that has neither name part.

A unit test of the joining method should cover these cases. Both parts present must give one space between them. One part null or blank must give the other part alone. Surrounding whitespace must be trimmed. All parts null or blank must give null rather than an empty string. A check that the result never contains the text "null" for null inputs captures the original defect directly.

@@ -58,7 +58,8 @@
 
     /**
      * Common end of both login paths. from is "truecaller" or "accountkit", and name is null on
-     * the AccountKit path, which passes no name.
+     * the AccountKit path, which passes no name, and on the Truecaller path when the profile has
+     * neither a first nor a last name.
      */
     private void loggedIn(String from, String name, String number) {
         sharedPref.setLoginFrom(from);
@@ -68,6 +69,29 @@
         // Finishing takes the login screen off the back stack, so back from the main screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Joins the name parts Truecaller shares into one display name. Parts that are null or blank
+     * are skipped and each part is trimmed, so a profile without a last name gives just the first
+     * name. Returns null when no part is left, matching the AccountKit path which has no name.
+     */
+    private static String fullName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -82,8 +106,9 @@
         mTrueClient = new TrueClient(this, new ITrueCallback() {
             @Override
             public void onSuccesProfileShared(@NonNull TrueProfile trueProfile) {
-                // The full name is built from the first and last name joined by one space.
-                loggedIn("truecaller", trueProfile.firstName + " " + trueProfile.lastName, trueProfile.phoneNumber);
+                // The full name is built from the trimmed first and last name joined by one space;
+                // a missing or blank part is left out, and no name at all is stored as null.
+                loggedIn("truecaller", fullName(trueProfile.firstName, trueProfile.lastName), trueProfile.phoneNumber);
             }
 
             @Override
